Reading the confirm screen's arguments from a Bundle repeats the same pattern three times. The key strings are spelled out again at every use, and the "missing argument" and "null argument" messages are copied out in full for each key. Adding or renaming an argument means touching several near-identical lines, where one slip in a key or a message would go unnoticed. The argument reading should be shorter and have one source for each key and each message. Every check, its order, the exception types, the exact message texts and the "screen" default must stay as they are.

Today `fromBundle` reads three arguments and gives each its own block of checks. For `gift_reward_type` the block asks `BundleArgs.hasKey` whether the key is present, reads it with `getString`, and throws `IllegalArgumentException` either for a null value or, in an `else`, for a missing key. For `gift_reward_pass_data` it checks `bundle.containsKey`, throws the missing-key message, runs the Parcelable/Serializable guard, casts `bundle.get`, and throws the null-value message. For `screen_type` it checks `containsKey`, reads with `getString`, throws on null, and otherwise falls back to `"screen"`. Each literal key appears three or four times, and the two message templates are written out in full once per key.

The duplication causes a real maintenance hazard. The messages embed the key name by hand, so a renamed key or a new argument needs every copy updated consistently. The null check on a `getString` result is also the same for both string arguments. It is written twice, with the declaration split from the assignment, because the `if/else` shape forces a bare `String giftRewardType;` up front.

I want one private constant per key and one for the `"screen"` default. Then two small factories build the two kinds of `IllegalArgumentException` from a key, and one helper, `requireNonNullString`, reads a string and rejects null. With these pieces each argument collapses to a guard and an assignment. `screen_type` becomes a single conditional expression that picks either `requireNonNullString` or `DEFAULT_SCREEN_TYPE`.

The code offers another route: send every presence check through `BundleArgs.hasKey`, or every one through `bundle.containsKey`, so the three blocks look alike. I am not doing that. The first check goes through `BundleArgs.hasKey` and the later ones use `containsKey`. That helper probably does more than a plain lookup, since it takes the bundle's name and this class. A likely extra is preparing the bundle before the Parcelable pass data is read, so moving it or swapping it out could change behaviour in a way I cannot confirm here. I keep `BundleArgs.hasKey` as the first call, with the same arguments, and only replace the literal with the constant that holds the same string. The later checks keep `containsKey`.

I also leave the Parcelable/Serializable guard and the `bundle.get` cast alone, because they apply only to the pass data. A generic helper over a `Class` argument would add more code than it saves for a single use. The null check after the cast stays inline but now throws `nullArgument(KEY_GIFT_REWARD_PASS_DATA)`.

Order of evaluation matters, because a caller sees only the first failure. The new sequence still checks `gift_reward_type` presence, then its null value, then `gift_reward_pass_data` presence, then the class guard, then the pass data null value, then `screen_type`. In the `screen_type` conditional, `requireNonNullString` runs only when the key is present, so a missing key still yields `"screen"` and a present-but-null key still throws. I keep the comment explaining that next to the expression, since it remains accurate. The comment on `gift_reward_type` is also still true: presence goes through `BundleArgs.hasKey` and an explicit null is rejected.

The message texts have to match byte for byte. The missing-key factory concatenates `"Required argument \""`, the key, and `"\" is missing and does not have an android:defaultValue"`. The null factory concatenates `"Argument \""`, the key, and `"\" is marked as non-null but was passed a null value."`. Take a bundle holding only `gift_reward_type` = "GIFT". Today it fails at the pass data check with `Required argument "gift_reward_pass_data" is missing and does not have an android:defaultValue`. After the refactor `missingArgument(KEY_GIFT_REWARD_PASS_DATA)` builds exactly that text. Now take a bundle with `gift_reward_type` = "GIFT", valid pass data, and no `screen_type`. It gives `screenType` "screen" both before and after, and `toString` ends with `, screenType=screen)` in both cases.

One small difference stays invisible to callers. The exceptions are now constructed inside the factories, so their stack traces start with the factory frame. The type and message are unchanged, which is all the code can observe.

Nothing outside `fromBundle` changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The fragment reads `args.screenType` and `args.giftRewardPassData` through `navArgs()`, which relies on `fromBundle` and on the public fields. Both stay as they are, and the new constants and helpers are private, so no other code can depend on them.

A test should pin down each failure path by message: missing `gift_reward_type`, null `gift_reward_type`, missing `gift_reward_pass_data`, null `gift_reward_pass_data`, and null `screen_type`. Each case should assert the exact message string so the factories stay faithful. It should also cover the default, where an absent `screen_type` gives "screen", and the happy path with all three keys set, asserting that the resulting object equals one built through the constructor.

@@ -22,6 +22,11 @@
     public final GiftRewardPassData giftRewardPassData;
     public final String screenType;
 
+    private static final String KEY_GIFT_REWARD_TYPE = "gift_reward_type";
+    private static final String KEY_GIFT_REWARD_PASS_DATA = "gift_reward_pass_data";
+    private static final String KEY_SCREEN_TYPE = "screen_type";
+    private static final String DEFAULT_SCREEN_TYPE = "screen";
+
     /**
      * The constructor takes the pass data first and the reward type second, which differs from the
      * field order, so positional callers must follow this parameter order.
@@ -33,20 +38,14 @@
     }
 
     public static final GiftRewardConfirmFragmentArgs fromBundle(Bundle bundle) {
-        String giftRewardType;
         // gift_reward_type is required: its presence is checked through BundleArgs.hasKey, and an
         // explicit null under the key is rejected just like a missing key.
-        if (BundleArgs.hasKey(bundle, "bundle", GiftRewardConfirmFragmentArgs.class, "gift_reward_type")) {
-            giftRewardType = bundle.getString("gift_reward_type");
-            if (giftRewardType == null) {
-                throw new IllegalArgumentException("Argument \"gift_reward_type\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"gift_reward_type\" is missing and does not have an android:defaultValue");
+        if (!BundleArgs.hasKey(bundle, "bundle", GiftRewardConfirmFragmentArgs.class, KEY_GIFT_REWARD_TYPE)) {
+            throw missingArgument(KEY_GIFT_REWARD_TYPE);
         }
-        GiftRewardPassData giftRewardPassData;
-        if (!bundle.containsKey("gift_reward_pass_data")) {
-            throw new IllegalArgumentException("Required argument \"gift_reward_pass_data\" is missing and does not have an android:defaultValue");
+        String giftRewardType = requireNonNullString(bundle, KEY_GIFT_REWARD_TYPE);
+        if (!bundle.containsKey(KEY_GIFT_REWARD_PASS_DATA)) {
+            throw missingArgument(KEY_GIFT_REWARD_PASS_DATA);
         }
         // This guard tests the class itself, so if GiftRewardPassData is neither Parcelable nor
         // Serializable it fails the same way on every call. bundle.get is then cast, which works
@@ -54,22 +53,32 @@
         if (!Parcelable.class.isAssignableFrom(GiftRewardPassData.class) && !Serializable.class.isAssignableFrom(GiftRewardPassData.class)) {
             throw new UnsupportedOperationException(GiftRewardPassData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        giftRewardPassData = (GiftRewardPassData) bundle.get("gift_reward_pass_data");
+        GiftRewardPassData giftRewardPassData = (GiftRewardPassData) bundle.get(KEY_GIFT_REWARD_PASS_DATA);
         if (giftRewardPassData == null) {
-            throw new IllegalArgumentException("Argument \"gift_reward_pass_data\" is marked as non-null but was passed a null value.");
+            throw nullArgument(KEY_GIFT_REWARD_PASS_DATA);
         }
-        String screenType;
-        if (bundle.containsKey("screen_type")) {
-            screenType = bundle.getString("screen_type");
-            if (screenType == null) {
-                throw new IllegalArgumentException("Argument \"screen_type\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            // A missing screen_type becomes "screen", while a key that is present with a null
-            // value still throws.
-            screenType = "screen";
+        // A missing screen_type becomes "screen", while a key that is present with a null
+        // value still throws.
+        String screenType = bundle.containsKey(KEY_SCREEN_TYPE)
+                ? requireNonNullString(bundle, KEY_SCREEN_TYPE)
+                : DEFAULT_SCREEN_TYPE;
+        return new GiftRewardConfirmFragmentArgs(giftRewardPassData, giftRewardType, screenType);
+    }
+
+    private static String requireNonNullString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw nullArgument(key);
         }
-        return new GiftRewardConfirmFragmentArgs(giftRewardPassData, giftRewardType, screenType);
+        return value;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
